When the bike's Bluetooth link misbehaves, the service that holds the GATT connection gives no trace of why. A dropped or failed connection arrives with a GATT status that is thrown away, and a failed service discovery broadcasts nothing at all. A connection request can be refused for a malformed address, and a rediscovery request can be ignored while disconnected, both silently. Initialisation failures are silent too. Each of these should leave a readable entry in the device log, so the cause can be seen in logcat. The broadcasts the app depends on and their timing must stay exactly as they are.

The service reports everything through broadcasts, through the boolean results of initialize and connect, and through the list getGattServices returns. That is enough for the app's happy path, but it leaves most failure paths with no trace. In onConnectionStateChange the status argument is never read: the flag and the broadcast depend only on newState. So a link that drops because of a timeout and a link that closes cleanly both give the same ACTION_GATT_DISCONNECTED, and the status that would tell them apart is lost. The connecting and disconnecting states do not broadcast at all, so they leave no trace either.

onServicesDiscovered is worse. The comment there already admits that a failed discovery broadcasts nothing, so whoever waits for services simply never hears back. The status that explains the failure is dropped as well. The call to gatt.discoverServices() in the callback returns a boolean that says whether discovery even started, and that result is ignored too. The same holds for the public discoverServices method. The module calls that method to refresh services, and when connected is false it does nothing, with no sign that the request was skipped.

connect has three silent outcomes. A malformed address returns false before anything is touched. The comment notes that checkBluetoothAddress expects upper-case colon-separated text, so "aa:bb:cc:dd:ee:ff" is refused just like garbage would be. An earlier client is closed without comment. connectGatt can return null. initialize returns false in two quite different situations: there is no BluetoothManager, or there is a manager but no adapter.

The kind of change is plain diagnostics. I add android.util.Log and a private TAG, and write an entry at each of these points. The entries must not change what the service does. Every broadcast, every return value and the order of calls stay as they are. The only change in control flow is that the discoverServices() result is captured in an if condition instead of being discarded, and the call itself still runs exactly once in the same place.

I considered a different route: broadcast failures as new actions, or put the status on the existing intents as an extra. The code seems to invite that, since everything already goes through sendBroadcast. But the receiver and the module register for exactly four actions, and the module's listeners would need work to make sense of a new one. Adding extras or actions also changes the contract with the module. The task asks for visibility, not for new behaviour, so logging is the right tool. The broadcast protocol stays untouched.

For the connection state I log at info when status is GATT_SUCCESS and at warning otherwise, always with the device address and a readable state name. The state name comes from a small private static helper, stateName, which maps the four BluetoothProfile states to words and falls back to "unknown state" plus the number. That keeps log lines readable without anyone having to remember that 2 means connected. The address comes from gatt.getDevice().getAddress() on the callback's own gatt parameter. That parameter is the client the event belongs to, so the entry is right even if the service field has already been replaced by a newer connect.

Here is a concrete case. A link drops and the callback gets status 8 with newState STATE_DISCONNECTED. Today the flag becomes false, ACTION_GATT_DISCONNECTED goes out, and nothing records the 8. With the change, the same broadcast goes out, and a warning reads "<address> is now disconnected with GATT status 8". A normal connection with status 0 and STATE_CONNECTED gives an info line "<address> is now connected". The connected broadcast follows, and discovery starts as before. If that discovery cannot start, a warning says so.

In onServicesDiscovered a successful discovery logs how many services gatt.getServices() holds before it broadcasts. A failure logs the status as a warning. I extend the existing comment so it still states the truth: the failure broadcasts nothing, and the warning is now its only record.

Notifications are the one place where logging has to be careful. onCharacteristicChanged can fire many times a second during a ride, so an entry per notification at info level would flood logcat. I guard a debug line with Log.isLoggable(TAG, Log.DEBUG). By default it is silent, and it can be switched on with a log property when someone needs it. The line gives the characteristic UUID and the payload length. Because the value is decoded as ISO-8859-1, one char per byte, value.length() is exactly the byte count. I do not log the payload itself. The tag "BluetoothLeService" is 18 characters, under the length that isLoggable accepts.

In connect the refusal now logs the rejected address. For "aa:bb:cc:dd:ee:ff", today the call returns false and nothing else happens. Afterwards it still returns false, and a warning names the address, which makes the lower-case problem obvious. Closing an earlier client logs both the old and the new address. After connectGatt, a null result logs an error and a non-null one logs that the request was made. The existing comment already explains that a non-null result is only a request.

In the public discoverServices method a false result from gatt.discoverServices() is logged as a warning. The not-connected branch gets an else that logs the skipped request. The helper sits right after that method, so it is placed once, at the end of the class, away from the callback that uses it. In initialize the two null cases get separate error lines, one for a missing manager and one for a missing adapter. The return expression does not change.

There are a few edge cases. characteristic.getValue() is already dereferenced by the existing String constructor, so the new line adds no new null risk. In the public discoverServices, gatt.discoverServices() is evaluated before the address lookup in the warning. So if gatt were null while connected is still true from an old client, the method fails at the same call it fails at today, and no new failure point appears. Reading the address from the callback's gatt is safe because the framework always passes a live client there.

A test should pin down that every broadcast still goes out with the same action and extras for connected, disconnected, successful discovery and notifications. Failed discovery should still broadcast nothing. connect should return false for a malformed address, true for a request that was made, and false for a null client. initialize should return false without a manager or adapter. With a shadowed log, the test can also check that a status of 8 on disconnect produces a warning that contains "status 8", that a discovery status other than success produces a warning, and that the notification line appears only when debug logging is enabled for the tag.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -33,6 +34,7 @@
   public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.xunce.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
   public static final String ACTION_DATA_AVAILABLE = "com.xunce.bluetooth.le.ACTION_DATA_AVAILABLE";
   public static final String EXTRA_DATA = "com.xunce.bluetooth.le.EXTRA_DATA";
+  private static final String TAG = "BluetoothLeService";
   private final IBinder binder = new LocalBinder();
   private BluetoothAdapter adapter;
   private BluetoothGatt gatt;
@@ -45,6 +47,14 @@
   private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+      String address = gatt.getDevice().getAddress();
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        Log.i(TAG, address + " is now " + stateName(newState));
+      } else {
+        // The state alone decides what is broadcast, so the status is only kept here; a failed
+        // attempt or a dropped link usually reports as disconnected with a non-zero status.
+        Log.w(TAG, address + " is now " + stateName(newState) + " with GATT status " + status);
+      }
       // Any state other than connected clears the flag, connecting and disconnecting included, but
       // only the connected and disconnected states broadcast.
       connected = newState == BluetoothProfile.STATE_CONNECTED;
@@ -52,7 +62,9 @@
         sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
         // Discovery starts at once, so a listener normally gets the services-discovered broadcast
         // soon after the connected one.
-        gatt.discoverServices();
+        if (!gatt.discoverServices()) {
+          Log.w(TAG, "Could not start service discovery on " + address);
+        }
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
       }
@@ -60,9 +72,14 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-      // A failed discovery broadcasts nothing, so anyone waiting for services gets no answer.
+      // A failed discovery broadcasts nothing, so anyone waiting for services gets no answer;
+      // only the warning below records it.
+      String address = gatt.getDevice().getAddress();
       if (status == BluetoothGatt.GATT_SUCCESS) {
+        Log.i(TAG, "Discovered " + gatt.getServices().size() + " services on " + address);
         sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+      } else {
+        Log.w(TAG, "Service discovery on " + address + " failed with GATT status " + status);
       }
     }
 
@@ -70,6 +87,11 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
       // One char a byte, so WXBluetoothModule.bin2hex gets the bytes back.
       String value = new String(characteristic.getValue(), StandardCharsets.ISO_8859_1);
+      // Notifications can arrive many times a second, so they are logged only when debug logging
+      // is switched on for the tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Notification of " + value.length() + " bytes from " + characteristic.getUuid());
+      }
       sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, value));
     }
   };
@@ -94,6 +116,11 @@
   public boolean initialize() {
     BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
     adapter = manager == null ? null : manager.getAdapter();
+    if (manager == null) {
+      Log.e(TAG, "Bluetooth service is not available");
+    } else if (adapter == null) {
+      Log.e(TAG, "Device has no Bluetooth adapter");
+    }
     return adapter != null;
   }
 
@@ -102,23 +129,52 @@
     // A malformed address is refused before the old connection is touched; checkBluetoothAddress
     // expects the upper-case, colon-separated form such as "AA:BB:CC:DD:EE:FF".
     if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+      Log.w(TAG, "Refusing to connect to malformed address " + address);
       return false;
     }
     // Only one GATT client is kept. connected keeps its old value until the new client's callback
     // reports.
     if (gatt != null) {
+      Log.i(TAG, "Closing the client for " + gatt.getDevice().getAddress() + " before connecting to "
+          + address);
       gatt.close();
     }
     // autoConnect false asks for a direct attempt; a non-null result only means the request was
     // made, and the outcome arrives through gattCallback.
     gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+    if (gatt == null) {
+      Log.e(TAG, "connectGatt returned no client for " + address);
+    } else {
+      Log.i(TAG, "Requested a connection to " + address);
+    }
     return gatt != null;
   }
 
   /** Discovers the services again while connected; the discovery broadcast carries them. */
   public void discoverServices() {
     if (connected) {
-      gatt.discoverServices();
+      if (!gatt.discoverServices()) {
+        Log.w(TAG, "Could not start service discovery on " + gatt.getDevice().getAddress());
+      }
+    } else {
+      // Callers get no broadcast in this case either, so the log is the only trace of the request.
+      Log.w(TAG, "Service discovery was asked for while not connected");
+    }
+  }
+
+  /** Names a BluetoothProfile connection state for the log. */
+  private static String stateName(int state) {
+    switch (state) {
+      case BluetoothProfile.STATE_CONNECTED:
+        return "connected";
+      case BluetoothProfile.STATE_CONNECTING:
+        return "connecting";
+      case BluetoothProfile.STATE_DISCONNECTING:
+        return "disconnecting";
+      case BluetoothProfile.STATE_DISCONNECTED:
+        return "disconnected";
+      default:
+        return "unknown state " + state;
     }
   }
 
